When a view has no property with the requested name, the value provider reports Boolean false instead of "no value". A missing property then looks the same as a real property whose value is false. A condition that tests such a property for false matches views that do not have the property at all. This also differs from a property that exists but cannot be read, which already yields null.

An unknown property should come back as null, the same as any other unresolvable value. The contract of the lookup should be stated where it is defined.

The lookup in `get` works in two steps. First it asks the `ValueResolver` to `find` a `ResolverKey` for the bound view and the requested property name. If a key is found, it takes the value from the `overrides` map when that map holds the key. Otherwise it reads the value from the view through `resolverKey.read(this.view)`. If the read throws a `JSONException` or a `ResolveException`, the exception is logged and `propertyValue` keeps its initial null. So a property that exists but cannot be read yields null.

The branch before all of that is the odd one. When `find` returns null, meaning the resolver knows no such property for this view, the method returns `false`, which autoboxes to `Boolean.FALSE`. That is a real value, not an absence of one. Whatever consumes this provider cannot tell "the view has no such property" from "the view has the property and it is false". It probably evaluates targeting or filter conditions against these values. A condition such as "enabled equals false" or "checked is not true" then matches every view that has no such property. A condition comparing the property to a string or a number gets a Boolean it never expected.

There is also an internal inconsistency. Of the two ways a property can fail to resolve, one gives null and the other gives false. The failed-read path (an exception from `read`) already settles on null, and the method's return type is a plain `Object`, so null is clearly an accepted answer from this provider. The missing-key path should follow the same rule.

Take a view where `find(view, "checked")` returns null because the view type does not support that property. Today `get("checked")` returns `Boolean.FALSE`. After the fix it returns null. Now take a view where `find` returns a key but `read` throws a `ResolveException`. Today and after the fix, the exception is logged with the property name and view, and the result is null. A view with a registered override for the key still returns the override value exactly as before. A view whose property reads normally still returns what `read` produced.

I considered an alternative: keep a distinct marker object for "missing", so callers could separate missing from unreadable. That would force every consumer of the `ValueProvider` interface to learn a new sentinel. It would also leak a type that exists only in this class into condition evaluation. The interface's callers already have to cope with null because of the failed-read path, so null is the value the rest of the program most likely handles. Returning it for the missing case needs nothing new elsewhere. I also do not want to fold the missing case into an exception. `get` currently throws nothing checked, and the binder calls it through `resolveFor` without any handling of its own.

The fix stays inside `get`. The `return false` becomes `return null`, with a short comment at that spot on why false is wrong there. I also put a documentation comment on the method that states the contract. The value is the override if one is registered, otherwise the value read from the view. It is null when the property is unknown or cannot be read. Nothing else in the method needs to change. The override precedence, the two catch blocks with their log calls and format arguments, and the final `return propertyValue` stay as they are. The constructor and the way the binder builds this resolver from its attribute reader, view and hook values are untouched, so that call site compiles and behaves the same.

The one change a caller will notice is that missing properties now read as null rather than false. Conditions that relied on "missing means false" will no longer match those views. That reliance is exactly the confusion being removed, but condition evaluation probably still has to be checked to confirm it treats null as "no value" rather than throwing on it. Since the failed-read path already produces null, that handling very likely exists already.

A test should pin down three cases with a stubbed `ValueResolver`. First, when `find` returns null, `get` returns null and specifically not `Boolean.FALSE`. Second, when `find` returns a key and the overrides map contains that key, the override value is returned even if reading the view would fail. Third, when `find` returns a key whose `read` throws a `ResolveException`, the result is null. A fourth case worth having is a key that reads genuinely as `Boolean.FALSE`, to show that a real false still comes through as false and is now distinguishable from the missing case.

Edge cases around the property name itself do not change. Whatever `find` does with an empty or unusual name is its own business. This method only reacts to whether a key comes back.

@@ -58,11 +58,19 @@
         this.overrides = overrides;
     }
 
+    /**
+     * Returns the current value of the named property of the bound view.
+     * A value registered in the overrides takes precedence over the value
+     * read from the view. Returns null when the view has no such property
+     * or when its value cannot be read.
+     */
     @Override
     public Object get(String propertyName) {
         ResolverKey resolverKey = this.resolver.find(this.view, propertyName);
         if (resolverKey == null) {
-            return false;
+            // An unknown property has no value. Reporting it as false would
+            // make it indistinguishable from a property that reads as false.
+            return null;
         }
         Object propertyValue = null;
 
